A launch of ControllerActivity should end with the requested screen open exactly once, or with the usual error. Today it can miss both. When the system recreates the activity, for instance on rotation, the restored screens get the requested one routed on top again. When the quick-park or add-time bundle is missing, nothing opens and no error appears. When a session or quote id is missing, the screen opens for id 0. Please keep restored screens, settings included, as they were, and treat a launch without its required ids or bundle as failed. Complete launches must behave as now.

The job of this activity is small: take the ControllerType from the intent, open the matching screen in its router, and fall back to showErrorAndFinish when it cannot. The fallback only really covers one case, a missing CONTROLLER_KEY. Everything after that point assumes a fresh activity and a complete intent, and neither is guaranteed.

The first gap is recreation. attachRouter is handed savedInstanceState, and Conductor uses it, or the router it retains across a configuration change, to bring back the screens that were open. onCreate then goes on to call routeToController for any non-null key, without asking whether the router already has something in it. The intent survives recreation as well, so the same request is served a second time.

Take a launch with SESSION_DETAIL_CONTROLLER and SESSION_ID 42. On first creation the router is empty and pushSessionDetail is called with 42. After a rotation the router returns with that screen, and the present code calls pushSessionDetail with 42 again. The navigator's body is elsewhere, but going by its name it probably pushes, so the user has two copies stacked and needs an extra back press. Each further rotation adds another. If they had moved deeper, the first screen also lands on top of where they were.

Settings shows the same fault differently. Its branch calls setRoot with a new SettingsController, so a recreation does not stack a copy but throws away whatever the router restored. Nothing in that branch needs to change if the decision is taken before routing: a router that already has a root should be left alone, whichever type was asked for.

For that decision I want router.hasRootController() rather than a test on savedInstanceState being null. Saved state says that the activity existed before, not that a screen did. If it is recreated with an empty router, a null test would skip routing and leave a blank activity, whereas asking the router routes the request normally. On a first launch the router is empty, so the answer is the same as today. Its state is the thing I actually care about.

The second gap is the two payment launches. CONFIRM_PAYMENT_CONTROLLER and ADD_TIME_CONTROLLER read a nested bundle with getBundle and do all their work inside a let. If the bundle is absent the let is skipped, there is no other side to it, and the activity stays up with nothing in it. The existing comment even states that nothing is pushed. Session detail and extend session at least try to reach showErrorAndFinish, so the intent to fail visibly is already there.

The third gap is that this attempt does not work. Both session branches hang the error on getLong("SESSION_ID") being null, but getLong returns a plain long and answers 0 for an absent key. The only null comes from intent?.extras itself, and by then the controller type has already been read from those same extras. So SESSION_DETAIL_CONTROLLER without SESSION_ID does not fail today; it calls pushSessionDetail with 0 and false. The payment bundles have the same hole: an add-time bundle with QUOTE_ID 7 and no SESSION_ID asks to confirm payment for session 0.

A smaller remedy would be to give each payment let its own elvis to showErrorAndFinish, copying the session branches. I do not like that shape. It ties the error to the value returned by the navigator call as well as to the missing argument, it leaves the id-0 problem in place, and it scatters the failure over four branches. I would rather have routeToController say whether the launch was complete and let onCreate be the only caller of the error path.

So routeToController returns a Boolean. A branch that needs arguments obtains them first and returns false if they are not all present, before the navigator is touched; reaching the end returns true. The branches without arguments stay as they are, since they have nothing to check. In onCreate, a missing key still goes to showErrorAndFinish, the entry transition is still applied before routing, and then an empty router is routed, with a false answer leading to the same error.

The presence check itself is the same question every time: does this bundle hold these keys? A small private extension on Bundle that returns the bundle or null fits the chained style already used here. Session detail and extend session require SESSION_ID in the extras, quick park requires QUOTE_ID in its bundle, and add time requires both QUOTE_ID and SESSION_ID in its own. I considered typed argument classes for each launch, but they would repeat every field twice only to hand it to one call.

I deliberately require ids only. The zone number, zone name, space or plate and location type already become empty strings when absent, and that stays. The SMS flag and the rate picker flag default to false through getBoolean, so dropping the extra elvis in the session branches changes no value. The zone for create session is documented as null when absent, so that branch requires nothing. An id explicitly sent as 0 also still passes, because I check for the key and not for the number; judging ids is not this activity's business.

With the new code the examples come out as follows. Session detail with SESSION_ID 42 pushes once, and after rotation hasRootController() is true, so the restored screen remains the only one. Session detail without SESSION_ID gets null from the check, routeToController returns false, and the user sees the error toast as the activity closes. The add-time bundle with only QUOTE_ID 7 ends the same way, and so does a launch with no bundle at all.

Callers that send complete intents notice nothing. AddTimeFragment launches with ADD_TIME_CONTROLLER, and it probably fills the bundle with both ids, since a payment for added time makes no sense without the session; that still has to be checked before merging, because an omission there would now surface as an error. For the same reason I want the required extras written down at ControllerType, where someone composing an intent will look, and the comments on the error path and at the top of the file have to describe the new outcome.

A test should replace the navigator with a recording fake and pin down the count as well as the arguments. Launching session detail with 42 and recreating the activity must leave exactly one pushSessionDetail call, and settings must keep the restored controller instance or its state. Each of the four launches with a required id should be run with that id missing, and the payment ones also with the bundle missing, expecting no navigator call and a finishing activity. One complete quick-park and one complete add-time launch should confirm that absent zone strings still arrive as empty ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Conductor router and opens the screen named by the ControllerType sent in the intent
  * under CONTROLLER_KEY. onCreate attaches the router and adds a listener that closes the activity
- * once the router has no root. It then sets the entry transition, and routeToController pushes the
- * screen through the injected ScreenNavigator, reading its arguments from intent extras. finish
- * reads the key again to pick the exit transition, and back, up and activity results all go
- * through the router.
+ * once the router has no root. It then sets the entry transition and, unless the router came back
+ * with its screens after a recreation, routeToController reads the arguments from intent extras
+ * and pushes the screen through the injected ScreenNavigator. A launch that lacks a required
+ * argument closes with an error instead of showing an empty or wrong screen. finish reads the key
+ * again to pick the exit transition, and back, up and activity results all go through the router.
  */
 package io.parking.core.ui.activities.controller
 
@@ -40,7 +41,10 @@
     companion object {
         /**
          * Like any enum it is Serializable, so it travels in the intent extras. Each value has one
-         * branch in routeToController and may have its own entry and exit transitions.
+         * branch in routeToController and may have its own entry and exit transitions. Session
+         * detail and extend session require SESSION_ID in the extras, confirm payment requires
+         * QUOTE_ID in QUICK_PARK_BUNDLE_KEY, and add time requires QUOTE_ID and SESSION_ID in
+         * ADD_TIME_BUNDLE_KEY. The other values require nothing besides the key.
          */
         enum class ControllerType {
             CREATE_SESSION_CONTROLLER,
@@ -63,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_controller)
+        // After a recreation this also brings back the screens that were open, so the router may
+        // already have a root here.
         router = Conductor.attachRouter(this, controllerRoot, savedInstanceState)
         // A screen that closes itself as the last one (add time, a payment list) closes the
         // activity with it, as back does, instead of leaving it empty.
@@ -77,10 +83,17 @@
         // instead of routing.
         val controllerKey = intent?.extras?.getSerializable("CONTROLLER_KEY") as ControllerType?
 
-        controllerKey?.let { controllerType ->
-            applyEnterAnimation(controllerType)
-            routeToController(controllerType)
-        } ?: showErrorAndFinish()
+        if (controllerKey == null) {
+            showErrorAndFinish()
+            return
+        }
+
+        applyEnterAnimation(controllerKey)
+        // A router restored with its screens has already served this launch. Routing it again would
+        // stack a second copy, or replace the restored settings, so only an empty router is routed.
+        if (!router.hasRootController() && !routeToController(controllerKey)) {
+            showErrorAndFinish()
+        }
     }
 
     /**
@@ -121,15 +134,20 @@
     }
 
     /**
-     * finish runs first, so the exit transition still applies, and then a short error toast is
-     * shown.
+     * Ends a launch whose key or required arguments are missing. finish runs first, so the exit
+     * transition still applies, and then a short error toast is shown.
      */
     private fun showErrorAndFinish() {
         finish()
         Toast.makeText(this, this.resources.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
     }
 
-    private fun routeToController(controllerType: ControllerType) {
+    /**
+     * Opens the screen for controllerType and returns true. When a required argument is missing
+     * from the intent it returns false and leaves the router untouched, and the caller reports the
+     * error.
+     */
+    private fun routeToController(controllerType: ControllerType): Boolean {
         when(controllerType) {
             // Opens create session with the zone picked in find parking (null when absent), a
             // literal true flag, and the V3 rate picker flag, which is false without extras.
@@ -140,58 +158,56 @@
                 intent?.extras?.getBoolean("IS_APP_USING_V3_RATEPICKER") ?: false
             )
             ControllerType.SESSION_DETAIL_CONTROLLER -> {
-                // The error branch runs when the intent has no extras. Otherwise session detail
-                // opens with SESSION_ID and the rate picker flag.
-                intent?.extras?.getLong("SESSION_ID")?.let { sessionId ->
-                    mainNavigationEventHandler.pushSessionDetail(
-                        router,
-                        sessionId,
-                        intent?.extras?.getBoolean("IS_APP_USING_V3_RATEPICKER") ?: false
-                    )
-                } ?: showErrorAndFinish()
+                // Session detail opens with SESSION_ID and the rate picker flag, which is false
+                // when absent.
+                val extras = intent?.extras?.withRequired("SESSION_ID") ?: return false
+                mainNavigationEventHandler.pushSessionDetail(
+                    router,
+                    extras.getLong("SESSION_ID"),
+                    extras.getBoolean("IS_APP_USING_V3_RATEPICKER")
+                )
             }
             ControllerType.CONFIRM_PAYMENT_CONTROLLER -> {
                 // Quick park reads the quote and zone details from a nested bundle, absent strings
-                // become empty, and isQuickPark is true. Without the bundle, nothing is pushed.
-                intent?.extras?.getBundle("QUICK_PARK_BUNDLE_KEY")?.let { quickParkBundle ->
-                    mainNavigationEventHandler.pushConfirmPayment(
-                        router = router,
-                        quoteId = quickParkBundle.getLong("QUOTE_ID"),
-                        isQuickPark = true,
-                        zoneNumber = quickParkBundle.getString("ZONE_NUMBER") ?: "",
-                        zoneName = quickParkBundle.getString("ZONE_NAME") ?: "",
-                        spaceOrLPN = quickParkBundle.getString("SPACE_OR_LPN") ?: "",
-                        zoneSmsEnabled = quickParkBundle.getBoolean("ZONE_SMS_ENABLED"),
-                        locationType = quickParkBundle.getString("LOCATION_TYPE") ?: ""
-                    )
-                }
+                // become empty, and isQuickPark is true. The quote id has to be there.
+                val quickParkBundle = intent?.extras?.getBundle("QUICK_PARK_BUNDLE_KEY")
+                    ?.withRequired("QUOTE_ID") ?: return false
+                mainNavigationEventHandler.pushConfirmPayment(
+                    router = router,
+                    quoteId = quickParkBundle.getLong("QUOTE_ID"),
+                    isQuickPark = true,
+                    zoneNumber = quickParkBundle.getString("ZONE_NUMBER") ?: "",
+                    zoneName = quickParkBundle.getString("ZONE_NAME") ?: "",
+                    spaceOrLPN = quickParkBundle.getString("SPACE_OR_LPN") ?: "",
+                    zoneSmsEnabled = quickParkBundle.getBoolean("ZONE_SMS_ENABLED"),
+                    locationType = quickParkBundle.getString("LOCATION_TYPE") ?: ""
+                )
             }
             ControllerType.ADD_TIME_CONTROLLER -> {
                 // Pays for more time on an existing session. It pushes the same confirm-payment
                 // screen with the session id from ADD_TIME_BUNDLE_KEY, without quick-park or SMS
-                // values.
-                intent?.extras?.getBundle("ADD_TIME_BUNDLE_KEY")?.let { addTimeBundle ->
-                    mainNavigationEventHandler.pushConfirmPayment(
-                        router = router,
-                        quoteId = addTimeBundle.getLong("QUOTE_ID"),
-                        sessionId = addTimeBundle.getLong("SESSION_ID"),
-                        zoneNumber = addTimeBundle.getString("ZONE_NUMBER") ?: "",
-                        zoneName = addTimeBundle.getString("ZONE_NAME") ?: "",
-                        spaceOrLPN = addTimeBundle.getString("SPACE_OR_LPN") ?: "",
-                        locationType = addTimeBundle.getString("LOCATION_TYPE") ?: ""
-                    )
-                }
+                // values. Both the quote id and the session id have to be there.
+                val addTimeBundle = intent?.extras?.getBundle("ADD_TIME_BUNDLE_KEY")
+                    ?.withRequired("QUOTE_ID", "SESSION_ID") ?: return false
+                mainNavigationEventHandler.pushConfirmPayment(
+                    router = router,
+                    quoteId = addTimeBundle.getLong("QUOTE_ID"),
+                    sessionId = addTimeBundle.getLong("SESSION_ID"),
+                    zoneNumber = addTimeBundle.getString("ZONE_NUMBER") ?: "",
+                    zoneName = addTimeBundle.getString("ZONE_NAME") ?: "",
+                    spaceOrLPN = addTimeBundle.getString("SPACE_OR_LPN") ?: "",
+                    locationType = addTimeBundle.getString("LOCATION_TYPE") ?: ""
+                )
             }
             ControllerType.EXTEND_SESSION_CONTROLLER -> {
-                // Opens the add-time screen for SESSION_ID with the rate picker flag. As with
-                // session detail, having no extras leads to the error path.
-                intent?.extras?.getLong("SESSION_ID")?.let { sessionId ->
-                    mainNavigationEventHandler.pushAddTime(
-                        router = router,
-                        sessionId = sessionId,
-                        useV3RatePicker = intent?.extras?.getBoolean("IS_APP_USING_V3_RATEPICKER") ?: false
-                    )
-                } ?: showErrorAndFinish()
+                // Opens the add-time screen for SESSION_ID with the rate picker flag, under the
+                // same terms as session detail.
+                val extras = intent?.extras?.withRequired("SESSION_ID") ?: return false
+                mainNavigationEventHandler.pushAddTime(
+                    router = router,
+                    sessionId = extras.getLong("SESSION_ID"),
+                    useV3RatePicker = extras.getBoolean("IS_APP_USING_V3_RATEPICKER")
+                )
             }
             ControllerType.ACCOUNT_CONTROLLER -> mainNavigationEventHandler.pushProfile(router)
             ControllerType.PAYMENT_CONTROLLER -> mainNavigationEventHandler.pushPaymentMethods(router, null)
@@ -202,7 +218,16 @@
             // Settings does not go through the navigator and becomes the router root directly.
             ControllerType.SETTINGS_CONTROLLER -> router.setRoot(RouterTransaction.with(SettingsController()))
         }
-    }
+
+        return true
+    }
+
+    /**
+     * Returns this bundle when it holds every one of the keys, otherwise null. It is meant for
+     * ids: getLong answers 0 for an absent one, and the screen would open for id 0.
+     */
+    private fun Bundle.withRequired(vararg keys: String): Bundle? =
+        takeIf { bundle -> keys.all { key -> bundle.containsKey(key) } }
 
     /**
      * Forwards results so that a controller that started an activity for a result gets it through
